A review can only be parsed when it names a delivery service and contains a written text. A buyer who leaves just a star rating, or who collected the item in person, has nothing to put there, and parsing such a review fails with an exception. Please accept reviews in which either of these two parts is absent or null, and treat that part as empty. Screens should also be able to ask a review whether it has a text and a delivery service, so that they can leave out an empty row. Author name, time and rating must stay mandatory.

The parser reads both `delivery_service` and `text` with `json.getString`, which throws a `JSONException` when the key is absent. The header comment confirms that this is the current rule, because it lists both keys among the required ones. For `author_name`, `added_time` and `rating` that rule is sensible, since a review without an author, a date or a score is not usable. A delivery service and a written text are different, because a legitimate review can lack either of them.

Take the input `{"author_name":"Anna","added_time":1700000000,"rating":5}`. Today `author_name` is read, the missing avatar becomes null through `optJSONArray`, and then `getString("delivery_service")` throws, so the rating of 5 never reaches the caller. With the change, `deliveryService` and `text` are both empty strings, `addedTime` is 1700000000 and `rating` is 5. If this parser is applied to every element of a response, one such review probably costs the user the other reviews as well, although that depends on how the list parser treats an exception.

An explicit null is a second case, and it fails more quietly. On Android, `getString` converts a JSON null to a string, so `"text": null` yields the four-character text `null`, which a screen would then show as if the author had typed it. I want absent and null to mean the same thing here, so `"text": null` gives an empty string after the change. That is a visible difference for callers, but nobody can reasonably want the word `null` as a review text.

The obvious shortcut is `optString`, in the spirit of the `optJSONArray` call that already handles the avatar. It would cure the missing key, but on Android it still turns a JSON null into the word `null`. I therefore use a small private helper, `optionalString`, which checks `json.isNull(name)` first. `isNull` is true both for a missing key and for an explicit null, and in every other case the helper calls the same `getString` as before. A review that has both values therefore parses exactly as it does now.

I also considered making the two fields nullable, as `authorAvatar` is. That would describe the absence more directly, but it changes the type that callers read. `MarketReviewItem` holds a `MarketReview`, and the market reviews screen receives a `VKList` of them, so code that uses `text` as a plain `String` would probably stop compiling. An empty string keeps the types as they are, and the KDoc on the class now states what an empty value means.

An empty string alone leaves each screen to work out for itself when to hide a row. I add two derived properties, `hasText` and `hasDeliveryService`, so that the answer lives next to the data. Both use `isNotBlank`, so a text that consists only of spaces also counts as no text, while the field itself keeps the spaces it was given. The properties sit in the class body and compute their value on each call, so they are not constructor parameters and take no part in the equality or `copy` that the data class generates.

Nothing new has to be stored, because both properties follow from fields that already exist. The stream layout can therefore stay as it is, which matters because saved state may depend on it. The one new situation is that an empty string now becomes an ordinary value for these two fields. I expect the `Serializer` to return an empty string as an empty string and not as null, but this still has to be checked with a round trip.

The header comment would become false if I left it alone, since it says that the parser requires all five keys. It now names the three mandatory keys and explains what happens to the two optional ones.

Tests should pin down the rating-only input above, with both fields empty and both properties false. A review with `"text": null` and `"delivery_service": "Courier"` should give an empty `text`, a `deliveryService` of `Courier`, `hasText` false and `hasDeliveryService` true. A complete review should keep its values, with both properties true. Leaving out `author_name`, `added_time` or `rating` must still throw, so that the relaxation does not spread to the mandatory keys. Finally, a rating-only review written to a `Serializer` and read back should equal the original.

@@ -1,6 +1,7 @@
 /*
  * Represents one market review, parsed from JSON or carried through a Serializer stream. The
- * parser requires author_name, delivery_service, added_time, text and rating. It hands the avatar,
+ * parser requires author_name, added_time and rating. delivery_service and text are optional: when
+ * either is absent or null, the matching field holds an empty string. The parser hands the avatar,
  * SKU properties and photos to Image, MarketReviewItemProperty.parser and Photo.PARSER.
  * serializeTo writes the eight fields in declared order and CREATOR reads them back in that same
  * order, so the two must change together.
@@ -13,6 +14,12 @@
 import com.vk.dto.photo.Photo
 import org.json.JSONObject
 
+/**
+ * @property deliveryService the delivery service of the order, or an empty string when the review
+ * names none. See [hasDeliveryService].
+ * @property text what the author wrote, or an empty string when the author left only a rating.
+ * See [hasText].
+ */
 data class MarketReview(
     val authorName: String,
     val authorAvatar: Image?,
@@ -24,6 +31,20 @@
     val rating: Int
 ) : Serializer.StreamParcelable {
 
+    /**
+     * False when the author left a rating without writing anything. A text made only of whitespace
+     * counts as no text.
+     */
+    val hasText: Boolean
+        get() = text.isNotBlank()
+
+    /**
+     * False when the review names no delivery service, for example because the buyer collected
+     * the item in person.
+     */
+    val hasDeliveryService: Boolean
+        get() = deliveryService.isNotBlank()
+
     companion object {
         val parser: JsonModelParser<MarketReview> = object : JsonModelParser<MarketReview>() {
             override fun parse(json: JSONObject): MarketReview {
@@ -31,13 +52,22 @@
                     authorName = json.getString("author_name"),
                     authorAvatar = json.optJSONArray("author_avatar")?.let { Image(it) },
                     itemSkuProperties = JsonModelParser.parseList(json, "item_sku_properties", MarketReviewItemProperty.parser),
-                    deliveryService = json.getString("delivery_service"),
+                    deliveryService = optionalString(json, "delivery_service"),
                     addedTime = json.getLong("added_time"),
-                    text = json.getString("text"),
+                    text = optionalString(json, "text"),
                     photos = JsonModelParser.parseList(json, "photos", Photo.PARSER),
                     rating = json.getInt("rating")
                 )
             }
+        }
+
+        /**
+         * Returns the string stored under [name], or an empty string when the key is absent or
+         * its value is null. JSONObject.optString does not fit here, because on Android it turns
+         * a JSON null into the word "null".
+         */
+        private fun optionalString(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.getString(name)
         }
 
         @JvmField
